The task reward popup always shows all three reward cells, even when a task pays out only one or two kinds of reward, so an empty cell takes up room beside the real ones. Let the code that opens the popup choose which cells appear, before or after the popup is built, with the remaining cells closing up. Popups that make no choice should look as they do today.

The layout class holds the reward row in _view and its cells in _view1, _view2 and _view3. All four are private, and fillUpInParent finishes by returning _root without anything at that point that depends on which rewards the task really has. The popup therefore comes out with the same three cells for every task. A caller who wants fewer has to look the cells up in the finished tree and change them itself, although this class already has them in fields.

I want one public method on the layout that takes three booleans, one per cell in row order: the count, the xp and the coins. Hidden cells become GONE and not INVISIBLE, because INVISIBLE would keep the gap that makes the popup look wrong. With GONE the row should shrink around what is left and stay centred. That relies on the row wrapping its content, which is worth confirming on a device. Leaving the cells out while building would also close the gap, but then a lookup of a count text by id would probably come back null in the dialog, and the choice could not be altered later. Changing visibility keeps every view in the tree.

Timing is the main edge case. The dialog gets its object from getLayout and then calls fillUpInParent on it, so a choice could arrive while the cell fields are still null. I keep the choice in three flags, apply them just before fillUpInParent returns the root, and have the setter touch the views directly only when _root is already set. Both orders then end in the same state, and the latest call wins. All three flags start as true, so a caller that never uses the method gets three visible cells, as now.

Take a task that pays only coins. Today _view1, _view2 and _view3 are all displayed, and the first two say nothing useful. With the arguments false, false, true, the first two become GONE and _view3 stays VISIBLE, whether the call comes before or after the popup is filled in. With true, true, false, only the coin cell goes. Passing false three times empties the row; I let that stand, since a task without any of these rewards is a reasonable thing to describe, and the rest of the popup is not touched.

A test should pin down three things: no call leaves all cells visible, a choice made before fillUpInParent shows up in the built tree, and a second, different choice after it brings a hidden cell back. It is also worth checking whether the dialog already sets the visibility of these cells by id, because whichever call runs last would decide. The dialog's present calls to getLayout, fillUpInParent and getBitmapRes keep their signatures, so it needs no change until it wants to use the option.

@@ -65,6 +65,14 @@
 	private RelativeLayout _view2;
 	private RelativeLayout _view3;
 
+	/**
+	 * Which reward cells to show. Kept apart from the views, so that a choice made before
+	 * fillUpInParent is applied once the cells exist.
+	 */
+	private boolean _showView1 = true;
+	private boolean _showView2 = true;
+	private boolean _showView3 = true;
+
 	public static TaskRewardLayout getLayout() {
 		// Turns the shared static flag on; the value stays until another getLayout changes it.
 		LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
@@ -222,6 +230,28 @@
 		// division. The first, 32 high, uses 32/1.6 = 20.
 		factory.addTextView(container, R.id.id_taskreward_desc2, null,0xff733f01, _desc2Size.getHeight()/5f/factory._density, Gravity.CENTER_VERTICAL, false,_desc2Size);
 		
+		applyShownRewards();
 		return _root;
 	}
+
+	/**
+	 * Chooses which reward cells are shown, in row order: the count, the xp and the coins. All
+	 * three are shown by default. May be called before or after fillUpInParent; the last call wins.
+	 */
+	public void setShownRewards(boolean count, boolean xp, boolean coins) {
+		_showView1 = count;
+		_showView2 = xp;
+		_showView3 = coins;
+		if (_root != null) {
+			applyShownRewards();
+		}
+	}
+
+	private void applyShownRewards() {
+		// GONE and not INVISIBLE: a hidden cell takes no room, so the wrapped, centred row closes
+		// up around the cells that are left.
+		_view1.setVisibility(_showView1 ? View.VISIBLE : View.GONE);
+		_view2.setVisibility(_showView2 ? View.VISIBLE : View.GONE);
+		_view3.setVisibility(_showView3 ? View.VISIBLE : View.GONE);
+	}
 }
